The plan event date on the dependant retrieve request is a bare string that is sent exactly as set. Every caller has to format the date itself and nothing here says what form it should take. A caller can pass something like "2024-01-31" or an impossible "20240230" and the request still goes out without any warning. I want a typed way to set and read this criterion as a real date in one fixed compact form, and a way to check a raw value before sending. The XML element, the serialized form and the existing string accessors must not change.

Today the request DTO binds by field, and planEventDate is a plain protected String. The comment on the field says it outright: there is no format check, and the string goes out exactly as set. The getter and setter just pass the string through. So the class gives no help at all with the one criterion that has a structure. Every place that builds a retrieve request has to turn its own date value into text, and each place could pick a different form. A malformed value, or a well-formed string that names no real day, goes to the service with nothing here to flag it.

I want to keep the string as the single source of truth. It is what JAXB marshals and what Java serialization stores. The class comment stresses that propOrder must list each declared field exactly once, and serialVersionUID is kept at 1 so that older serialized requests still load. A second instance field, say a LocalDate copy, would break both of those rules, or would need @XmlTransient and transient care. It would also bring the risk of the two copies drifting apart. So the typed support lives entirely in methods and static members over the existing field. With XmlAccessType.FIELD, JAXB ignores methods that have no annotation and ignores static fields. Java serialization also ignores static fields. So the XML, propOrder and the serialized form stay as they are.

For the format I am choosing a compact eight-digit year, month and day with no separators, for example 20240131. That is probably the form the service expects for its date criteria. I expose the pattern as a public constant, PLAN_EVENT_DATE_PATTERN, so that callers and the javadoc can refer to it instead of repeating it. The formatter itself stays private. It is built with ofPattern("uuuuMMdd") and ResolverStyle.STRICT. I need "uuuu" rather than "yyyy", because under STRICT the "yyyy" field is year-of-era and will not resolve without an era. STRICT is what makes 20240230 fail instead of quietly becoming the last day of February.

The obvious shape would be an overload, setPlanEventDate(LocalDate), next to the String one. I am avoiding that on purpose. Any caller that writes setPlanEventDate(null) to clear the criterion would stop compiling, because the literal null would match both overloads. Clearing with null is a documented use, given the comment on setBenefitPlan and the same pattern here. So the typed pair gets its own names: setPlanEventLocalDate and getPlanEventLocalDate. The existing getPlanEventDate and setPlanEventDate keep their signatures and behaviour, so the ObjectFactory and the Retrieve wrapper, which only create and hold the DTO, are not affected.

The typed setter formats the date into the field. Null clears the field, just as the String setter does, so the element is left out of the marshalled request. One edge is years that do not fit four digits. With "uuuu", the formatter would write year 12345 with a leading plus sign and year 0 as "0000". Neither is an eight-digit date the service could sensibly read. So the setter throws IllegalArgumentException for years outside 1 to 9999, and the message names the pattern and the rejected value. Failing loudly there is better than sending a string that only looks like a date.

The typed getter has to deal with text that may have come from the raw setter. I trim it first. Null or blank text gives null, meaning no date criterion from the typed point of view. Anything else must be exactly eight ASCII digits and must then parse under STRICT. I check the length and the digits myself before parsing. I do not want the lenient sign handling of the "uuuu" field to accept a leading plus or minus. A digit check with explicit '0' to '9' bounds also rules out non-ASCII digits. After parsing I also reject year 0, so that reading matches writing. If the text fails any of these checks, the getter throws IllegalStateException, and the message shows the pattern and the raw stored value. An exception fits here because the object is holding a value that the typed view cannot represent. Returning null would look the same as "no criterion", which would be wrong.

Callers that only want to check a value without catching an exception get isPlanEventDateValid. It returns true when no date is set or the text is blank, and otherwise true only when the same parsing succeeds. The getter and this check share one private parse routine, which returns null on failure and catches DateTimeParseException, plus one private trim helper. That way they cannot disagree about what counts as valid.

Let me trace a couple of inputs. Today, setPlanEventDate("2024-01-31") stores and sends "2024-01-31", and there is no way to ask whether that is right. After the change the same call still stores and sends "2024-01-31", because the raw path is untouched. But isPlanEventDateValid now returns false, and getPlanEventLocalDate throws IllegalStateException, since the text is ten characters rather than eight. With setPlanEventLocalDate(LocalDate.of(2024, 1, 31)), the field becomes "20240131", getPlanEventDate returns "20240131", and getPlanEventLocalDate returns 2024-01-31.

A second trace is the impossible day. setPlanEventDate("20240230") stores the text. It passes the length and digit checks, but STRICT resolving rejects 30 February. So the check returns false and the typed getter throws. Today that same string simply goes out. Leap days work as expected: "20240229" parses and "20230229" does not.

One subtlety needs to be written down. The helpers treat blank text as no date, but the raw field still holds whatever the caller set. So setPlanEventDate("  ") still marshals an element with blank content, exactly as it does today. The typed getter returns null for it and the check says it is valid. I say this in the javadoc rather than change the raw setter, because the task is to leave the existing string path as it is. Trimming is also only for reading. A value like " 20240131 " reads back as that date, but the padded string is still what gets sent.

Several comments need updating so that they stay true. The field comment should say that the raw setter sends text as set while the typed setter writes the pattern form. The class comment gets a short paragraph saying the typed helpers exist and add nothing to the XML or the serialized form. The javadoc of the raw getter and setter should point to the typed pair and note that the raw setter is still unchecked. The remark about propOrder still holds as written, because no bound field is added.

The new imports are java.time.LocalDate plus DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, all standard library. The private helpers go at the end of the class, after the last property pair. That keeps the generated-looking accessor layout intact and groups the new logic in one place.

A test should pin down the following. The typed round trip of a normal date gives "20240131". Null through the typed setter clears the field. Years 0 and 10000 are rejected by the setter. Strings such as "2024-01-31", "20240230", "+2024013" and "00000101" are each reported invalid and make the typed getter throw. Null, "" and blank text read as null and count as valid. Last, a test should marshal the request with JAXB before and after setting a date through the typed setter. It should confirm that the element order and names are unchanged and that no extra element shows up from the new methods or the static members.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
  * Binding is by field, as in the reply, so the getters and setters do not affect the XML.
  * propOrder must name each field declared here exactly once, so adding a request criterion means
  * updating both the field and this list. The names sort with upper case first.
+ * <p>
+ * The plan event date travels as plain text. Besides the raw string accessors there are typed
+ * helpers that write and read it as a {@link LocalDate} in the compact form named by
+ * {@link #PLAN_EVENT_DATE_PATTERN}. They are plain methods and static members over the same field,
+ * so they add nothing to the XML, to propOrder or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPlanDependantServiceRetrieveRequestDTO", namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,6 +39,13 @@
     // Kept at 1 so that earlier serialized requests still deserialize after fields are added.
     // Changing it breaks them.
     private final static long serialVersionUID = 1L;
+    /**
+     * Pattern used by the typed plan event date helpers: four digit year, two digit month and two
+     * digit day with no separators, for example 20240131.
+     */
+    public final static String PLAN_EVENT_DATE_PATTERN = "uuuuMMdd";
+    private final static DateTimeFormatter PLAN_EVENT_DATE_FORMAT =
+        DateTimeFormatter.ofPattern(PLAN_EVENT_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String benefitPlan;
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
@@ -38,7 +54,8 @@
     protected String employee;
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String planEnrolmentStatus;
-    // This is text with no format check here. The string is sent exactly as set.
+    // This is text. setPlanEventDate does no format check and the string is sent exactly as set;
+    // setPlanEventLocalDate writes it in PLAN_EVENT_DATE_PATTERN form.
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
     protected String planEventDate;
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com")
@@ -130,6 +147,9 @@
 
     /**
      * Planned Event Date
+     * <p>
+     * Returns the raw text in whatever form it was set. Use {@link #getPlanEventLocalDate()} to
+     * read it as a date.
      * 
      */
     public String getPlanEventDate() {
@@ -138,6 +158,10 @@
 
     /**
      * Sets the value of the planEventDate property.
+     * <p>
+     * The text is not checked and is sent exactly as given. Use
+     * {@link #setPlanEventLocalDate(LocalDate)} to write a date in
+     * {@link #PLAN_EVENT_DATE_PATTERN} form, or {@link #isPlanEventDateValid()} to check the text.
      * 
      * @param value
      *     allowed object is
@@ -149,6 +173,63 @@
     }
 
     /**
+     * Sets the planned event date from a {@link LocalDate}, writing it in
+     * {@link #PLAN_EVENT_DATE_PATTERN} form. Passing null clears the criterion, as with
+     * {@link #setPlanEventDate(String)}.
+     * 
+     * @param value
+     *     the date to search on, or null
+     * @throws IllegalArgumentException
+     *     if the year falls outside 1 to 9999 and so cannot be written as four digits
+     */
+    public void setPlanEventLocalDate(LocalDate value) {
+        if (value == null) {
+            this.planEventDate = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Plan event date year out of range for "
+                + PLAN_EVENT_DATE_PATTERN + ": " + value);
+        }
+        this.planEventDate = value.format(PLAN_EVENT_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the planned event date as a {@link LocalDate}. Surrounding blanks in the text are
+     * ignored when reading; the raw text itself is left as it was set.
+     * 
+     * @return
+     *     the date, or null when no date is set or the text is blank
+     * @throws IllegalStateException
+     *     if the text set through {@link #setPlanEventDate(String)} is not a real date in
+     *     {@link #PLAN_EVENT_DATE_PATTERN} form
+     */
+    public LocalDate getPlanEventLocalDate() {
+        String text = trimmedPlanEventDate();
+        if (text == null) {
+            return null;
+        }
+        LocalDate parsed = parsePlanEventDate(text);
+        if (parsed == null) {
+            throw new IllegalStateException("Plan event date is not a valid "
+                + PLAN_EVENT_DATE_PATTERN + " date: " + planEventDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the planned event date, if one is set, is a real date in
+     * {@link #PLAN_EVENT_DATE_PATTERN} form. No date, or blank text, counts as valid here; note
+     * that blank text set through {@link #setPlanEventDate(String)} is still sent as set.
+     * 
+     */
+    public boolean isPlanEventDateValid() {
+        String text = trimmedPlanEventDate();
+        return text == null || parsePlanEventDate(text) != null;
+    }
+
+    /**
      * Planned Event Reason
      * 
      */
@@ -188,4 +269,30 @@
         this.processEnrolmentsInd = value;
     }
 
+    private String trimmedPlanEventDate() {
+        if (planEventDate == null) {
+            return null;
+        }
+        String text = planEventDate.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static LocalDate parsePlanEventDate(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(text, PLAN_EVENT_DATE_FORMAT);
+            return parsed.getYear() < 1 ? null : parsed;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
